On the typesetting toolbar, tapping the alignment button that is already selected deselects it, so the article is left with no alignment and the listener is told "none". Some hosts need an article always to keep one of left, center or right, and the panel gives them no way to ask for that. Let a host require an alignment. While it does, a tap on the selected alignment button should change nothing and report nothing, and switching between buttons should work as usual. Options pushed in from outside may still clear the alignment. The requirement must be off by default, with today's behaviour unchanged.

Each of the three alignment buttons works as a toggle today. If the tapped button is unselected, its handler calls highlightAlign with that button's code. If it is already selected, the handler simply flips isSelected to false. The handler then stores either the code or 0 in state.fontSize and calls notifyCallback with "typesetting.alignment", the new selected flag and a name. The second branch is the one that matters here, because it always leads to "none".

That default is reasonable for an editor where alignment is optional. For a host that wants every article to have an alignment, it is a trap, since a second tap on the same button silently drops the choice. The host cannot veto the change, because the listener is called only after the view and state.fontSize have been updated. The most it could do is push the old value back in afterwards, which makes the button flicker and obliges the host to remember the previous code.

Take left as the selected alignment, so state.fontSize is 1, and tap left again. Under the present lines leftAlignView becomes unselected, state.fontSize becomes 0, and the listener receives "typesetting.alignment", false and "none". With the requirement switched on, the same tap should leave leftAlignView selected and state.fontSize at 1, and the listener should hear nothing. With the requirement off, the result has to be exactly the present one.

Now take left selected and tap center. The present handler calls highlightAlign(2), which clears left and selects center, sets state.fontSize to 2 and reports true with "center". This must come out the same whether or not the requirement is on, because moving from one alignment to another never leaves the article without one. So the option only has to affect a tap on a button that is already selected, and nothing else in the alignment logic needs a new condition.

I want the option to be a plain Boolean on the panel, set through setAlignmentRequired in the same style as setApplyShowCall and held in a private alignmentRequired that starts as false. I know that PublishArticleView sets the panel callback, the apply hook and the apply callback on this panel. None of those calls changes, and since that view does not turn the option on, it keeps the toggling it has now.

The three handlers are the same code apart from the view, the code and the name. Adding the check to each of them would work, but it would mean three copies of a rule that must stay identical, and a later change could easily miss one. I prefer to move the shared behaviour into one private function, toggleAlign, which takes the code and the name. The listeners then only say which button they stand for, and the requirement is checked in exactly one place.

toggleAlign finds out whether the tapped button is selected by looking it up in alignViews, the same map that highlightAlign walks. If the button is selected and alignmentRequired is true, it returns at once. Otherwise it works out the new code, which is 0 for a button that was selected and the button's own code if not. It passes that to highlightAlign, stores it in state.fontSize and then notifies. The order of view, state and callback is the present one, so a listener still runs after everything is up to date.

There is one small difference in how a deselection happens. Today the handler flips only its own view, whereas highlightAlign(0) sets isSelected on every view in the map to whether its key equals 0. The alignment buttons use the codes 1, 2 and 3, so all of them end up unselected. Because highlightAlign leaves at most one button selected, the other two are already off and the visible result is the same. It also means the views and the stored code both come from a single value.

I considered still reporting the ignored tap, with true and the current name, so that the listener hears about every tap. I decide against it, because the callback describes a change of formatting and nothing has changed. A listener that applies formatting to the text would probably just redo the same work. Staying silent is easier to explain, and the handler comment has to say so, since it currently states that a second click always gives "none".

Another question is what happens when the option is turned on while no alignment is selected. I do not want the setter to pick one, because that would either change the article without telling the listener or fire a callback from a configuration call. Instead the requirement applies from the first alignment onwards: once a button is selected, taps can only move the selection. A host that needs a starting alignment can supply one through applyState, and the comment on the setter should make that clear.

applyState itself should keep accepting a fontSize of 0. There the host is stating what the options are, and if the panel refused the value, the buttons and state.fontSize would disagree with what the host passed in. When the incoming code differs from the stored one, it goes straight to highlightAlign and then into state.fontSize, without passing through the tap handling, so the option cannot interfere. I will add a short remark there, because the next reader could take it for an oversight.

A test should pin down both modes. With the option off, two taps on left should report true with "left" and then false with "none". With it on, the second tap should produce no callback and leave the button selected, and a following tap on right should report true with "right" and leave only right selected. It is also worth checking that an applied fontSize of 0 clears the buttons while the option is on, and that a tap afterwards selects normally. These tests would need an inflated layout, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * ResultListener as a type key, a Boolean and a detail string. A private TypefaceOptions mirrors
  * the selected flags: click handlers write to it, and applyState pushes outside options into both
  * the views and the mirror without firing callbacks. The apply-all button runs an optional hook
- * and then shows the controller.
+ * and then shows the controller. A host can require an alignment, in which case tapping the
+ * selected alignment button no longer clears it.
  */
 package com.garnomex.biz.publish.component.widget
 
@@ -44,6 +45,12 @@
     private var applyShowCallback: (() -> Unit)? = null
 
     /**
+     * While true, a tap on the selected alignment button is ignored, so taps can move the
+     * alignment but never clear it.
+     */
+    private var alignmentRequired = false
+
+    /**
      * Created before initViews in every constructor; setApplyCallback forwards to it, and the
      * apply-all click calls its show().
      */
@@ -81,6 +88,14 @@
 
     fun setApplyShowCall(call : () -> Unit){
         applyShowCallback = call
+    }
+
+    /**
+     * Off by default. Turning it on selects nothing by itself: a host that needs a starting
+     * alignment passes one to applyState.
+     */
+    fun setAlignmentRequired(required: Boolean) {
+        alignmentRequired = required
     }
 
     private fun initViews() {
@@ -151,52 +166,11 @@
         // Clicking an unselected alignment button selects it and clears the other two; clicking
         // the selected one deselects it, leaving no alignment. The code is stored in
         // state.fontSize: a left click gives 1 and "left", and a second left click gives 0 and
-        // "none", with false reported.
-        leftAlignView.setOnClickListener {
-            if (!leftAlignView.isSelected) {
-                highlightAlign(1)
-            } else {
-                leftAlignView.isSelected = !leftAlignView.isSelected
-            }
-            val align = if (leftAlignView.isSelected) {
-                state.fontSize = 1
-                "left"
-            } else {
-                state.fontSize = 0
-                "none"
-            }
-            notifyCallback("typesetting.alignment", leftAlignView.isSelected, align)
-        }
-        midAlignView.setOnClickListener {
-            if (!midAlignView.isSelected) {
-                highlightAlign(2)
-            } else {
-                midAlignView.isSelected = !midAlignView.isSelected
-            }
-            val align = if (midAlignView.isSelected) {
-                state.fontSize = 2
-                "center"
-            } else {
-                state.fontSize = 0
-                "none"
-            }
-            notifyCallback("typesetting.alignment", midAlignView.isSelected, align)
-        }
-        rightAlignView.setOnClickListener {
-            if (!rightAlignView.isSelected) {
-                highlightAlign(3)
-            } else {
-                rightAlignView.isSelected = !rightAlignView.isSelected
-            }
-            val align = if (rightAlignView.isSelected) {
-                state.fontSize = 3
-                "right"
-            } else {
-                state.fontSize = 0
-                "none"
-            }
-            notifyCallback("typesetting.alignment", rightAlignView.isSelected, align)
-        }
+        // "none", with false reported. While alignmentRequired is set, the second click changes
+        // nothing and reports nothing.
+        leftAlignView.setOnClickListener { toggleAlign(1, "left") }
+        midAlignView.setOnClickListener { toggleAlign(2, "center") }
+        rightAlignView.setOnClickListener { toggleAlign(3, "right") }
 
         // The two switches follow the format-button pattern: indentation pairs with isOneButton
         // and the blank-line switch with isPreview.
@@ -231,6 +205,8 @@
     fun applyState(typefaceOptions: TypefaceOptions?) {
         typefaceOptions?.run {
             if (fontSize != state.fontSize) {
+                // alignmentRequired only governs taps, so a code of 0 from outside still clears
+                // the alignment.
                 highlightAlign(fontSize)
                 state.fontSize = fontSize
             }
@@ -278,6 +254,22 @@
     }
 
     /**
+     * Handles a tap on the alignment button with the given code: selects it, or clears the
+     * alignment if it was already selected, then stores and reports the result. A tap that would
+     * clear the alignment is ignored while alignmentRequired is set.
+     */
+    private fun toggleAlign(code: Int, name: String) {
+        val wasSelected = alignViews[code]?.isSelected == true
+        if (wasSelected && alignmentRequired) {
+            return
+        }
+        val newCode = if (wasSelected) 0 else code
+        highlightAlign(newCode)
+        state.fontSize = newCode
+        notifyCallback("typesetting.alignment", !wasSelected, if (wasSelected) "none" else name)
+    }
+
+    /**
      * Forwards to panelCallback when one is set; the format buttons call the listener directly
      * with the same effect.
      */
